The close-position error dialog always shows its message line under the title, even when the error text is missing, empty or only whitespace. The result is a blank gap, or stray leading and trailing spacing around a real message, which makes the dialog look broken. The dialog should show a readable message trimmed of surrounding whitespace. When there is nothing to show, the message line should be hidden so only the title and buttons remain. A message supplied later should bring the line back. Callers keep creating the dialog exactly as they do today.

Today the dialog takes the error text in its constructor and keeps it in mErrorMessage. Once txtErrorMessage has been bound in onCreate, it calls setErrorMessage with that text. setErrorMessage does one thing: txtErrorMessage.setText(errorMessage). Whatever arrives is written straight into the view. A null or empty string leaves an empty TextView in place. A string such as "  Insufficient margin\n" is drawn with its leading spaces and trailing line break. The program builds the dialog from an errorText value it passes through, so this dialog is the only place that can be relied on to tidy the text.

The visual cost depends on the layout. The message view probably has its own margins or padding under the title, so an empty text still leaves a band of space between the title and the buttons. A trailing newline adds an extra blank line inside the message. Both make the dialog look unfinished. A user who hits an error without a message sees an odd empty area, when a clean dialog holding just the title would do.

I want setErrorMessage to own the decision. It normalises the text first. If nothing readable remains, it clears the text and sets txtErrorMessage to View.GONE. Otherwise it sets the trimmed text and makes the view View.VISIBLE. The view has to be made visible again explicitly because the method can be called more than once. An earlier empty message hides the line, and a later real message must bring it back. Without that the second call would write text into a gone view and nobody would see it.

The normalising goes in a small private static helper. It uses TextUtils.isEmpty for the null and empty cases, then trims, and returns null if the trimmed result is empty. That gives setErrorMessage a single null check. It needs the android.text.TextUtils import. I keep the helper static and private because it reads no state and nothing outside the dialog should depend on it.

I could have done this in onCreate around the first call instead. But that would cover only the constructor message and leave later replacements through setErrorMessage with the old behaviour. Putting it in setErrorMessage covers both paths. onCreate already routes the constructor value through that method, so onCreate itself needs only its comment updated. I also considered showing a generic fallback sentence instead of hiding the line. That would need a new string resource outside this class. The title already says what failed, either mo_unable_to_close_position for Market or mo_order_delete_failure otherwise, so hiding the empty line loses nothing.

Some examples. With the constructor text "  Insufficient margin\n", the present code shows the spaces and the trailing break. The new code shows "Insufficient margin" and leaves the view visible. With "" or null, the present code leaves a visible, empty txtErrorMessage. The new code clears it and sets it to GONE. With "   ", the present code shows what looks like an empty line. The new code treats it like the empty case and hides the view. If setErrorMessage("Order not found") follows any of those empty cases, the line reappears with that text.

Some things stay as they are. The constructor signature and fields do not change, so the program's call new ClosePositionErrorDialog(context, errorText, type, dListener) compiles and behaves the same apart from the display tidying. The title choice, the two button listeners, the dismissal notification and the analytics call are untouched. The existing limitation remains: txtErrorMessage is bound only in onCreate, so calling setErrorMessage before that still has no view to write to. I keep that remark in the Javadoc and extend it with the new behaviour. I also update the comment in onCreate so it says the message is tidied, or hidden when blank, at that point. I do not change mErrorMessage inside setErrorMessage, because nothing asks for it and the field only feeds the first display.

One edge case is internal whitespace. I deliberately trim only the ends, so a multi-line message with meaningful breaks in the middle keeps them. Another is a message of non-breaking spaces. String.trim does not strip those, so such text would still count as present. I accept that, since it is an unusual input and trimming beyond standard whitespace could damage real text.

A test should build the dialog with a blank message, run onCreate, and assert that txtErrorMessage is GONE with empty text. It should then call setErrorMessage with a real message and assert the view is VISIBLE and shows the trimmed string. A second case should pass padded text through the constructor and check that the displayed text has no surrounding whitespace. A third should check that a real message followed by null hides the line again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
 
         txtErrorMessage = (TextView) view.findViewById(R.id.txtErrorMessage);
         // The message passed to the constructor is applied only here, once the text view has been
-        // bound.
+        // bound. It is shown trimmed, and a missing or blank message hides the message line.
         setErrorMessage(mErrorMessage);
 
         btnCloseDialog = (Button) view.findViewById(R.id.btnCloseX);
@@ -73,10 +74,31 @@
     }
 
     /**
+     * Shows the given message under the title without surrounding whitespace. A null, empty or
+     * blank message hides the message line instead of leaving an empty gap in the dialog, and a
+     * later readable message shows the line again.
      * This can replace the shown message later, but txtErrorMessage is bound only in onCreate, so
      * calling it before then has no view to write to.
      */
     public void setErrorMessage(String errorMessage) {
-        txtErrorMessage.setText(errorMessage);
+        String text = normalizeErrorMessage(errorMessage);
+        if (text == null) {
+            txtErrorMessage.setText(null);
+            txtErrorMessage.setVisibility(View.GONE);
+        } else {
+            txtErrorMessage.setText(text);
+            txtErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message trimmed of surrounding whitespace, or null when nothing readable is left.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
